In `FPResponseSuccess`, `getError`, `getData`, `toString`, `hashCode`, `equals` and the two property defaults each spell out their own arithmetic for the shared access counters. Many of the intermediate values are never used, so it is hard to tell which counter steps can raise an exception and which only update state. Make this bookkeeping consistent and free of dead calculations, so that each method shows its real work. Results, counter values and the conditions under which these members throw must all stay as they are. The decoders and `reflectContext` are out of scope.

The members of `FPResponseSuccess` share two counters, `accessTick` and `accessTock`. Nearly every step has the same shape: add a constant to one counter, store the sum modulo 128 in the other, and sometimes look at whether the sum is even or odd. Each method writes this out by hand with its own locals, and the counter arithmetic takes more room than the actual work in `getError`, `getData` and the defaults.

The real difficulty is that live and dead calculations look alike. In `getData`, both `parity` and `nextParity` are computed and then ignored. In `getError`, a local with the same name, `parity`, decides whether the method divides by zero. Every one of these methods also declares `zero` as `2 % 2` and never reads it. A reader has to trace each local to its end before knowing whether a step can throw.

Only two directions exist: `accessTick` feeds `accessTock`, or `accessTock` feeds `accessTick`. I therefore add two small private functions to the companion, `advanceTock` and `advanceTick`, one for each direction. Each takes the amount, stores the reduced sum and returns whether the unreduced sum is odd. A caller that ignores the result plainly cannot throw because of that step, and a caller that tests it plainly can.

I considered a single function that takes the direction as an argument, but every call would then carry a flag that is harder to read than a name. I also considered deleting the counters. That is not a refactor, because some sums decide whether `NullPointerException` or a division by zero occurs. Removing them would change when these members throw, so the counters and the throwing branches stay.

`getError` is a good first check. With `accessTick` at 0 the sum is 93, so `accessTock` becomes 93, the sum is odd and the error is returned. With `accessTick` at 1 the sum is 94, so `accessTock` becomes 94 and `9 / 0` runs. Under the new lines `advanceTock(93)` returns true in the first case and false in the second, and the negated test enters the same branch. I keep the division itself instead of throwing an `ArithmeticException` by hand, so the exception still comes from the runtime with the runtime's own message.

`getData` moves both counters in sequence, and the order matters because the second step starts from the value the first one stored. With `accessTock` at 1, the present code sets `accessTick` to 30, and then 30 + 125 = 155 sets `accessTock` to 27. Calling `advanceTick(29)` and then `advanceTock(125)` gives 30 and 27 again. The existing comment traces exactly these numbers, so it remains correct.

There is one subtle difference in `getData`. The present code carries the intermediate value in the local `tick`, while the second helper call reads it back from `accessTick`. On one thread these are the same value. With several threads, another write could fall between the two calls. However, the counters are plain variables updated without synchronization today, so the existing read and write pairs can already interleave. I do not think this refactor should introduce locking.

`hashCode` gains the most. It currently calls `data.hashCode()` in two places: once just before throwing `NullPointerException`, with the result discarded, and once for the normal result. I take the parity first, then compute the data hash once, and then throw if the sum was odd. That keeps the observable order: the counter is written, the data hash is computed, and only then does the exception appear. If hashing the data fails by itself, that failure still comes out first.

In numbers, suppose the error hashes to 2, the data hashes to 5 and `accessTock` is 1. The two sums are 34 and 94, `accessTick` ends at 94, and the result is 67 both before and after. With `accessTock` at 2 the second sum is 95, so `accessTick` ends at 95, the data hash is evaluated and `NullPointerException` follows in both versions. When `data` is null, the present code returns `errorHash * 31 + 0`, and the early return gives `errorHash * 31`, which is the same value with no second counter step.

In `equals`, the comparisons keep their order: identity, type, error, data. A differing error advances by 55 and ignores the parity, so that step becomes a bare call. Differing data advances by 23 and throws on an odd sum. With `accessTock` at 1 the sum is 24 and the method returns false; with `accessTock` at 2 the sum is 25 and it throws. Both outcomes carry over, and the paths that return true still leave the counters untouched.

`defaultError` contains a dead store. It takes a snapshot of `accessTock`, writes the sum with 115 to `accessTick`, and immediately overwrites that with the sum with 71. With `accessTock` at 1 it stores 116 and then 72, and nothing in the function reads the 116. I keep only the step of 71, so the final value is still 72. `defaultData` then adds 23 to that 72, stores 95 in `accessTock` and returns null, because 95 is odd. An even sum still throws there, as the comment above the function says.

`toString` only needs its counter step replaced and its unused local removed. The calls to `decodeShuffled`, their arguments and the order of the appends are not part of this cleanup. The counter step also stays after the text has been built, so a failure while building the text still happens before `accessTock` is written. I leave the decoders and `reflectContext` alone too, since they do a separate job. The comment on the two access counters should now say which members go through the helpers and that `reflectContext` still writes directly.

Callers should notice nothing. `ForgetPinChangeScreen` and `ForgetPinVerificationImage` both hand `FPResponseSuccess::class.java` to JSON parsing, so the constructor, the annotated properties and the accessor names have to stay as they are, and they do. Gson probably creates the object through the constructor that uses the defaults. That makes the final counter values left by `defaultError` and `defaultData` worth preserving exactly, not just approximately.

A test should set the two counters to known values, probably through reflection because they are private, and check the counters as well as the result. The useful cases are one even and one odd start for `getError`, for `hashCode` with non-null data and for `equals` with differing data, plus the 1 to 30 and 27 trace for `getData`. A counting stand-in for the hashed data would also confirm that its hash is computed exactly once before the exception. Together these cases pin down both the stored values and the direction of each parity check, which is where a cleanup like this could most easily go wrong.

@@ -43,12 +43,7 @@
      * companion state.
      */
     fun getError(): FPError? {
-        val zero = 2 % 2
-        val step = accessTick + 93
-        accessTock = step % 128
-        val parity = step % 2
-        val error = this.error
-        if (parity == 0) {
+        if (!advanceTock(93)) {
             val unreachable = 9 / 0
         }
         return error
@@ -60,15 +55,9 @@
      * accessTock 1: step 30 makes accessTick 30, then 30 + 125 = 155 makes accessTock 27.
      */
     fun getData(): FPSuccess? {
-        val zero = 2 % 2
-        val step = accessTock + 29
-        val tick = step % 128
-        accessTick = tick
-        val parity = step % 2
-        val data = this.data
-        val nextStep = tick + 125
-        accessTock = nextStep % 128
-        val nextParity = nextStep % 2
+        // The second step starts from the accessTick value that the first one stores.
+        advanceTick(29)
+        advanceTock(125)
         return data
     }
 
@@ -79,7 +68,6 @@
      * before appending.
      */
     override fun toString(): String {
-        val zero = 2 % 2
         val builder = StringBuilder()
         val prefixOut = arrayOfNulls<Any>(1)
         // The flags array selects, per position of the decoded slice, which of two chained
@@ -91,9 +79,7 @@
         // true requests the reversal stage.
         decodeShuffled(intArrayOf(), true, null, separatorOut)
         val text = withError.append((separatorOut[0] as String).intern()).append(data).append(')').toString()
-        val step = accessTick + 101
-        accessTock = step % 128
-        if (step % 2 == 0) {
+        if (!advanceTock(101)) {
             throw NullPointerException()
         }
         return text
@@ -105,24 +91,17 @@
      * both null the result is 0, matching equals, which treats two null pairs as equal.
      */
     override fun hashCode(): Int {
-        val zero = 2 % 2
-        val step = accessTock + 33
-        accessTick = step % 128
-        val parity = step % 2
-        val error = this.error
-        var dataHash = 0
+        advanceTick(33)
         // The error hash is taken first and the data hash only when data is non-null, so the
         // multiplication by 31 keeps swapped values from colliding in the common case.
         val errorHash = error?.hashCode() ?: 0
-        val data = this.data
-        if (data != null) {
-            val dataStep = accessTock + 93
-            accessTick = dataStep % 128
-            if (dataStep % 2 != 0) {
-                data.hashCode()
-                throw NullPointerException()
-            }
-            dataHash = data.hashCode()
+        val data = this.data ?: return errorHash * 31
+        // The counter moves before the data is hashed, and an odd step throws only afterwards, so
+        // a failure inside the data's own hashCode is the one that surfaces.
+        val oddStep = advanceTick(93)
+        val dataHash = data.hashCode()
+        if (oddStep) {
+            throw NullPointerException()
         }
         return errorHash * 31 + dataHash
     }
@@ -134,7 +113,6 @@
      * errors already differ.
      */
     override fun equals(other: Any?): Boolean {
-        val zero = 2 % 2
         if (this === other) {
             return true
         }
@@ -142,17 +120,13 @@
             return false
         }
         if (error != other.error) {
-            val step = accessTock + 55
-            accessTick = step % 128
-            val parity = step % 2
+            advanceTick(55)
             return false
         }
         if (data == other.data) {
             return true
         }
-        val step = accessTock + 23
-        accessTick = step % 128
-        if (step % 2 != 0) {
+        if (advanceTick(23)) {
             throw NullPointerException()
         }
         return false
@@ -180,8 +154,9 @@
         private var decodeTick = 0
         private var decodeTock = 1
         /**
-         * accessTick and accessTock are rewritten by the accessors, equality, hashing, defaults
-         * and reflectContext, and stay in 0 to 127 by the same reasoning.
+         * accessTick and accessTock stay in 0 to 127 by the same reasoning. The accessors,
+         * toString, equality, hashing and defaults move them only through advanceTick and
+         * advanceTock, while reflectContext writes them directly.
          */
         private var accessTick = 0
         private var accessTock = 1
@@ -200,18 +175,32 @@
          */
         private var indexedKey = -9085019673480614167L
 
-        // Default for the error property; also advances the access counters.
+        /**
+         * Stores (accessTock + amount) mod 128 into accessTick and returns whether the sum is odd.
+         * With accessTock at 1 and amount 23 the sum is 24, so accessTick becomes 24 and the
+         * result is false. Callers that only move the counter ignore the result.
+         */
+        private fun advanceTick(amount: Int): Boolean {
+            val step = accessTock + amount
+            accessTick = step % 128
+            return step % 2 != 0
+        }
+
+        /**
+         * Counterpart of advanceTick for the other direction: stores (accessTick + amount) mod 128
+         * into accessTock and returns whether the sum is odd. With accessTick at 0 and amount 93
+         * accessTock becomes 93 and the result is true.
+         */
+        private fun advanceTock(amount: Int): Boolean {
+            val step = accessTick + amount
+            accessTock = step % 128
+            return step % 2 != 0
+        }
+
+        // Default for the error property; also advances accessTick.
         private fun defaultError(): FPError? {
-            // Both steps start from the same accessTock snapshot, so the second write to
-            // accessTick replaces the first; with accessTock at 1 accessTick ends at 1 + 71 = 72.
-            val tock = accessTock
-            val firstStep = tock + 115
-            accessTick = firstStep % 128
-            val firstParity = firstStep % 2
-            val secondStep = tock + 71
-            accessTick = secondStep % 128
-            val secondParity = secondStep % 2
-            val zero = 2 % 2
+            // With accessTock at 1 accessTick becomes 1 + 71 = 72.
+            advanceTick(71)
             return null
         }
 
@@ -219,12 +208,9 @@
         private fun defaultData(): FPSuccess? {
             // accessTock becomes (accessTick + 23) mod 128 before the null default is returned;
             // with accessTick at 0 it becomes 23.
-            val step = accessTick + 23
-            accessTock = step % 128
-            if (step % 2 == 0) {
+            if (!advanceTock(23)) {
                 throw NullPointerException()
             }
-            val zero = 2 % 2
             return null
         }
 
